Collapsing or expanding an ExpandingPanel currently hides the whole panel and takes all its children out. Someone working the collapse button from the keyboard therefore loses the focus with every press and has to tab back. A panel that a caller has deliberately hidden also reappears as soon as its collapsed state is set. Collapsing and expanding should affect only the content: the header stays put, the collapse button keeps the focus, and the panel's own visibility is left alone. If the focus is inside the content when it is collapsed, it should land on the collapse button where there is one.

Both collapse and expand follow the same recipe today. They call setVisible(false) on the panel, removeAll, add mHeader back at BorderLayout.NORTH, and then revalidate and setVisible(true). The only difference is that expand also adds mContent in CENTER. So an operation that is about one child tears down everything, including the header that holds the button the user has just pressed.

The focus loss follows directly from that. When a Swing component that contains the focus owner is made invisible, AWT transfers the focus to another component. Making it visible again does not bring the focus back. The class comment says that the base class's button calls collapse and expand, so a press with the space bar runs exactly this sequence while the button is the focus owner. PS_TCurvePropertiesPanel, for one, builds its panel with a collapse button, so this is an ordinary situation and not a corner case.

The second consequence is that the final setVisible(true) is unconditional. The panel does not remember whether it was visible at the start. If a caller hides the panel and then sets its collapsed state, the panel shows itself again. The visible flag belongs to whoever placed the panel in a dialog, and collapsing has no business writing it.

Two concrete cases make the difference clear. Take an expanded panel with the focus on its collapse button. Under the present lines a collapse leaves one child, the header, and the focus on some other component; under the new lines it leaves the same one child and the focus still on the button. Now take a panel on which a caller has run setVisible(false), and call collapse. Today isVisible() returns true afterwards; with the change it returns false.

The remedy is to give the header a permanent place. The constructor adds mHeader once, right after the layout is set and before setCollapsed runs, and neither collapse nor expand touches it again. collapse removes mContent, and expand adds it in CENTER if it is not already there. Child counts and order stay as they are: header alone when collapsed, header then content when expanded. The 5-pixel gap still comes from the same BorderLayout.

I considered leaving both children in place and toggling mContent.setVisible instead, since BorderLayout skips invisible children. That is shorter, but it repeats the same mistake one level down. The content is handed in by the caller, who may well use its visible flag for something else, and an expand would then overwrite that choice. Detaching the content is also what happens today, so anything that depends on the collapsed content being outside the component tree keeps working. I also considered remembering the old visible flag and the old focus owner and restoring them after the rebuild, but that repairs damage which need not be done at all, and other components would still see the focus flicker away and back.

One focus case remains that leaving the header alone does not solve. If setCollapsed is called from code while the focus sits in a field inside the content, removing the content forces the focus out. Swing then picks a successor by itself, probably something beyond this panel. The natural landing place is the collapse button, because it is the control that brings the content back. So collapse notes beforehand whether the focus owner is within mContent, and asks for the focus on the button afterwards. I put the request after the removal on purpose: removing the focus owner triggers an automatic transfer of its own, and a request issued earlier could be overridden by that transfer.

Not every panel has that button. PS_SetupToneValuesClassSpot passes false for it, and there the choice stays with Swing, as it must. The check also needs care with null: getFocusOwner returns null when no component of this application has the focus, and SwingUtilities.isDescendingFrom does not accept a null component. Requiring mContent to be a child of this panel first also covers the call from the constructor, when the content has no parent yet. I deliberately do not move the focus back into the content on expand. Whoever pressed the button is still on the button, and jumping into a field would be a surprise of its own.

Repeated calls deserve a look too. An expand on a panel that is already expanded currently takes the content out and puts it back, and any focus inside it goes with it. With the parent check the content is left where it is. A collapse on a collapsed panel needs no check, because Container.remove ignores a component that is not its child. I still revalidate in both cases, so a caller who uses a repeated call to pick up a changed content size gets the same layout pass as before.

Painting needs one addition. The present code gets its repaint from the visibility changes. Without them, removing a child and revalidating does not by itself guarantee that the area it covered is painted again when the panel keeps its bounds, so I pair revalidate with repaint in a small shared method.

What a caller can notice is limited but real. A panel that is hidden stays hidden, so code that relied on collapsing or expanding to show it must now call setVisible itself. A component listener on the panel no longer receives a hidden and a shown event for each toggle. It still has to be checked that no dialog resizes itself on that shown event; that seems unlikely, since the panel's size change is the more obvious signal. Anything added directly to the panel besides header and content is also no longer wiped out by a toggle.

A test should pin down the component count after collapse and expand, that the header is the same child throughout, that a second expand leaves the content attached, and that isVisible() remains false across both calls on a hidden panel. Those run without a display. The focus behaviour needs a real window: one case with the focus on the button, one with it in a text field inside the content, and one with no collapse button, where the only expectation is that nothing fails. The comments that describe the rebuild, at the top of the class, on mHeader and in the constructor, become false and have to be rewritten along with the code.

@@ -1,19 +1,23 @@
 /*
  * Wraps a content component under a header row that holds an optional collapse button, a title
  * label and an optional separator, and shows or hides the content below that header. The base
- * class's button and setCollapsed call collapse and expand. These rebuild the panel's children
- * each time instead of toggling the content's visibility. The header is built once in the
- * constructor and reused by every rebuild, so it must exist before the first collapse or expand.
+ * class's button and setCollapsed call collapse and expand. These only take the content out of the
+ * panel or put it back. The header is built and added once in the constructor and is never removed,
+ * so the collapse button keeps the keyboard focus while the panel is toggled. The visible flags of
+ * the panel and of the content belong to the callers and are not touched here.
  */
 package com.ralletor.bg.core.dgc.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a panel that can be either expanded or collapsed
@@ -22,8 +26,8 @@
 public class ExpandingPanel extends ExpandableComponent {
 
   /**
-   * Built by createHeader and added at BorderLayout.NORTH in both the collapsed and the expanded
-   * state.
+   * Built by createHeader and added once by the constructor at BorderLayout.NORTH. It stays there
+   * in both the collapsed and the expanded state.
    */
   JPanel mHeader; // header
   private JLabel mCollapsePanelTitle; // collapse panel title
@@ -42,7 +46,7 @@
     mContent.setAlignmentX(0f);
     mContent.setOpaque(false);
 
-    // Must run before setCollapsed below, because collapse and expand both add mHeader.
+    // Must run before mHeader is configured and added to the panel below.
     createHeader(iTitle);
     mHeader.setAlignmentX(0f);
     mHeader.setOpaque(false);
@@ -50,7 +54,9 @@
     // The 5-pixel vertical gap separates the header from the content when the panel is expanded.
     setLayout(new BorderLayout(0, 5));
     setOpaque(false);
-    // The panel has no children until this call, which fills them through collapse or expand.
+    // The header is a permanent child, collapse and expand only deal with the content.
+    add(mHeader, BorderLayout.NORTH);
+    // The content is not a child until this call, which adds it if the panel starts expanded.
     setCollapsed(!iIsCollapsed);
   }
 
@@ -98,28 +104,54 @@
   }
 
   /**
-   * Extra processing for collapse
+   * Extra processing for collapse: takes the content out of the panel. If the keyboard focus was
+   * inside the content, it moves to the collapse button, provided there is one.
    */
   public void collapse() {
-    // The panel is hidden while its children are replaced, then revalidated before being shown, so
-    // the new child set is laid out before it is painted.
-    setVisible(false);
-    removeAll();
-    add(mHeader, BorderLayout.NORTH);
-    revalidate();
-    setVisible(true);
+    boolean lFocusWasInContent = isFocusInContent();
+
+    // Does nothing if the content is not a child of this panel.
+    remove(mContent);
+    refreshLayout();
+
+    // Removing the focus owner makes Swing transfer the focus by itself, so the request for the
+    // button has to come after the removal to have the last word.
+    if (lFocusWasInContent && mHasCollapseButton) {
+      getCollapseButton().requestFocusInWindow();
+    }
   }
 
   /**
-   * Extra processing for expand
+   * Extra processing for expand: puts the content back below the header
    */
   public void expand() {
-    setVisible(false);
-    removeAll();
-    add(mHeader, BorderLayout.NORTH);
-    // Expanding differs from collapsing only by adding the content in CENTER.
-    add(mContent, BorderLayout.CENTER);
+    // Adding a component that is already a child would remove it first and lose a focus inside it.
+    if (mContent.getParent() != this) {
+      add(mContent, BorderLayout.CENTER);
+    }
+    refreshLayout();
+  }
+
+  /**
+   * Tells whether the content is part of this panel and holds the keyboard focus
+   *
+   * @return true if the focus owner is the content or one of its descendants
+   */
+  private boolean isFocusInContent() {
+    if (mContent.getParent() != this) {
+      return false;
+    }
+    Component lFocusOwner =
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return lFocusOwner != null && SwingUtilities.isDescendingFrom(lFocusOwner, mContent);
+  }
+
+  /**
+   * Lays out and paints the panel again after the content was added or removed
+   */
+  private void refreshLayout() {
     revalidate();
-    setVisible(true);
+    // Needed for the area of a removed content if the panel keeps its bounds.
+    repaint();
   }
 }
